Adding or editing a device repeats the same logic in several places. The serial form and the IP form each carry their own copies of the duplicate-name loops, one for editing and one for adding, and they differ only in whether the serial or the IP is compared. Separately, the channel-count step builds the same DVR add request twice: once for a channel count reported by the device and once for a count the user picks. A fix to one copy can easily miss the others. Each rule should live in one place, with no change in what users see.

The activity has two submit paths, snSubmite for the serial page and ipSubmit for the IP page. Each one reads its fields and builds a tempList from CommonData.GetAllDvr(appMain.getNodeList()) at the very top. After the basic field checks it enters an if (isModify) branch, and each branch walks tempList with its own loop. In modify mode a node clashes when its name equals the entered name and its device id differs from deviceInfo's. In add mode a node clashes when the name matches or when the identifier matches: node.umid on the serial page, node.ip on the IP page. Every clash shows R.string.dev_existent and returns. That makes four loops across the two methods, and all four bodies are nearly identical.

The repetition is the weakness. The rule that an edited device may keep its own name is written out twice, and the add-mode rule is written out twice with only the compared field changed. If someone later tightens the modify rule, for example to ignore case or to also check the identifier, they have to remember both methods. The comment that explains the rule sits only in snSubmite, so ipSubmit's copy carries no inline explanation.

My plan is one private helper on the activity that runs the whole check. It takes the entered name, the entered key (serial or IP) and a boolean saying whether the key should be compared with node.ip or node.umid. It reads isModify and deviceInfo itself, shows the dev_existent toast on the first clash, and returns true so the caller can simply return. Both submit methods then call it once, just before their if (isModify) branch, and each branch keeps only its thread start.

The code suggests another way: give each submit method its own helper and keep the isModify split outside. That would still leave two copies of the same loop, so I prefer one helper that owns both rules. Returning a boolean and letting the caller return matches how the rest of the validation works: every failed check in these methods shows a toast and returns.

The helper also builds tempList itself. The two early declarations in snSubmite and ipSubmit then become dead, so they go, along with the comment above the serial one. The node list is now read after the empty-name, serial-length, port and user checks rather than before them. GetAllDvr is probably a plain filter over the application's list, so the timing should make no difference. It is still worth checking that it has no side effects before relying on that.

On the IP side, the vendor and port are still parsed before the duplicate check, exactly as now. Integer.valueOf on a non-numeric port still throws where it does today, since I do not touch that part. The ModifyNodeThread and AddNodeThread arguments stay the same in both methods, including info.iChNo for edits and the fisheye shortcut for adds.

The comments need mending along the way. The comment in snSubmite about an edited device keeping its own name describes loops that will no longer be there, so its content moves into the helper's Javadoc, together with the add-mode rule about name, serial or IP. The ipSubmit Javadoc says the same duplicate rules apply, matching on ip instead of umid, and that stays true. The Chinese inline comments on the removed toasts go with their lines; the toast itself is unchanged.

The second cluster is inside GetChannelsThread.onPostExecute. When result is positive, it branches on isIp and builds AddNodeThread either with address, port and vendor or with Umid, passing result as the channel count. The offline dialog's single-choice listener repeats that exact branch, with Integer.parseInt(channels[which]) in place of result. The stream argument is the literal 1 in both copies, and the type is DeviceTypeDef.DEVICE_DVR in both. I will give GetChannelsThread a small method that takes the channel count and performs that branch. onPostExecute then calls it with result, and the dialog listener calls it with the parsed choice. The anonymous listener resolves the call through its enclosing GetChannelsThread instance, just as it already reaches isIp, deviceName and the other fields.

Keeping this method inside GetChannelsThread, and not on the activity, is deliberate. Everything it needs (isIp, address, port, vendor, Umid, username, pass, deviceName) is a field of the task. Moving it out would mean passing eight arguments or exposing those fields. The result passed from onPostExecute is an Integer and auto-unboxes into the int parameter, the same as when it was handed straight to the AddNodeThread constructor.

Some edge cases need checking in the duplicate helper. In modify mode the key is never consulted, matching today, where the modify loops ignore strSN and strIp. In add mode the key comparison is strKey.equals(node.ip) or strKey.equals(node.umid), written with the entered string on the left as today, so a node with a null ip or umid still does not throw. node.getDeviceId() is dereferenced only in modify mode, as before. The loop stops at the first clash and shows one toast, as each of the old loops did.

Here is an example on the serial page in add mode. The name is "Gate" and the serial is "ABC123", and the list holds a node named "Door" whose umid is "ABC123". Today the add-mode loop in snSubmite finds the umid match, shows dev_existent and returns. With the helper called with matchIp false, the same node matches on umid, the same toast appears, and snSubmite returns before reaching the fisheye or GetChannelsThread step. In modify mode, with the name left as the device's own name, the only node with that name has deviceInfo's device id. The helper returns false, and ModifyNodeThread starts with the same arguments as now.

Here is an example in the channel flow. CameraGetDevChNum returns 8 for an IP device. Today the positive branch builds AddNodeThread with address, port, vendor, 8, username, pass, 1 and DEVICE_DVR, and the new method builds exactly that. For a result like -1 the user sees the alarminfo_equipment toast and the dialog. Choosing index 3 parses "16", and with isIp false this builds AddNodeThread with deviceName, Umid, 16, username, pass, 1 and DEVICE_DVR, then cancels the dialog, exactly as the inline code does. The -101 and -102 branches stay untouched.

A test should fix several outcomes. Duplicate names are refused in add mode on both pages. A duplicate serial is refused only on the serial page, and a duplicate IP only on the IP page. In modify mode a device's own name is accepted, while another device's name is refused. For the channel step, the node is added with the queried count when it is positive and with the picked count from the dialog otherwise, on both the IP and the cloud constructor.

Nothing outside the activity changes. The callers in DeviceManagerAdapterNew and FgListManagerNew only build an Intent for this class, and the extras it reads, isModify and node, are handled exactly as before. No names visible to other classes are touched.

@@ -319,6 +319,36 @@
 	}
 
 	/**
+	 * Checks the entered name, and for a new device also the entered serial or IP, against
+	 * GetAllDvr of the application's current node list, and shows the dev_existent toast on the
+	 * first clash. An edited device may keep its own name: a clash counts only when the matching
+	 * node has a different device id. A new device is refused if any listed node already has the
+	 * same name, or the same ip (matchIp true) or umid (matchIp false).
+	 * 
+	 * @return true if a clash was found and the submit must stop
+	 */
+	private boolean isDuplicate(String strName, String strKey, boolean matchIp) {
+		List<PlayNode> tempList = CommonData
+				.GetAllDvr(appMain.getNodeList());
+		for (int i = 0; i < tempList.size(); i++) {
+			PlayNode node = tempList.get(i);
+			boolean clash;
+			if (isModify) {
+				clash = strName.equals(node.getName())
+						&& !node.getDeviceId().equals(deviceInfo.getDeviceId());
+			} else {
+				clash = strName.equals(node.getName())
+						|| strKey.equals(matchIp ? node.ip : node.umid);
+			}
+			if (clash) {
+				Show.toast(con, R.string.dev_existent);// 名称或设备已存在
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validates the serial page and starts the matching background job; each failed check shows a
 	 * toast and returns before anything starts.
 	 */
@@ -328,10 +358,6 @@
 		String strUser = etSnUser.getText().toString().trim();
 		String strPwd = etSnPwd.getText().toString().trim();
 
-		// Duplicate checks run over GetAllDvr of the application's current node list.
-		List<PlayNode> tempList = CommonData
-				.GetAllDvr(appMain.getNodeList());
-
 		if (TextUtils.isEmpty(strName)) {
 			Show.toast(con, R.string.NameEmpty);// 名字不能为空
 			return;
@@ -353,32 +379,16 @@
 			return;
 		}
 
-		// An edited device may keep its own name: a clash counts only when the matching node has a
-		// different device id.
+		if (isDuplicate(strName, strSN, false)) {
+			return;
+		}
+
 		if (isModify) {
-			for (int i = 0; i < tempList.size(); i++) {
-				PlayNode node = tempList.get(i);
-
-				if (strName.equals(node.getName())
-						&& !node.getDeviceId().equals(deviceInfo.getDeviceId())) {
-					Show.toast(con, R.string.dev_existent);// 名字已存在
-					return;
-				}
-			}
 			// Passes the stored channel count so an edit does not change it.
 			new ModifyNodeThread(this, deviceInfo.getNode(), strName, strSN,
 					strUser, strPwd, 1, info.iChNo).Execute();
 
 		} else {
-			// A new device is refused if any listed node already has the same name or serial.
-			for (int i = 0; i < tempList.size(); i++) {
-				PlayNode node = tempList.get(i);
-				if (strName.equals(node.getName()) || strSN.equals(node.umid)) {
-					Show.toast(con, R.string.dev_existent);// 名称或设备已存在
-					return;
-				}
-			}
-
 			// Fisheye devices are added at once with a channel count of 1; other types first query
 			// the device for their channel count.
 			if (isFishEye) {
@@ -401,9 +411,6 @@
 		String strIp = etIpAddress.getText().toString().trim();
 		String strUser = etIpUser.getText().toString().trim();
 		String strPwd = etIpPwd.getText().toString().trim();
-
-		List<PlayNode> tempList = CommonData
-				.GetAllDvr(appMain.getNodeList());
 
 		if (TextUtils.isEmpty(strName)) {
 			Show.toast(con, R.string.NameEmpty);// 名字不能为空
@@ -431,27 +438,15 @@
 			return;
 		}
 
+		if (isDuplicate(strName, strIp, true)) {
+			return;
+		}
+
 		if (isModify) {
-			for (int i = 0; i < tempList.size(); i++) {
-				PlayNode node = tempList.get(i);
-
-				if (strName.equals(node.getName())
-						&& !node.getDeviceId().equals(deviceInfo.getDeviceId())) {
-					Show.toast(con, R.string.dev_existent);// 名字已存在
-					return;
-				}
-			}
 			new ModifyNodeThread(this, deviceInfo.getNode(), strName, strIp,
 					port, vendor, strUser, strPwd, 1, info.iChNo).Execute();
 
 		} else {
-			for (int i = 0; i < tempList.size(); i++) {
-				PlayNode node = tempList.get(i);
-				if (strName.equals(node.getName()) || strIp.equals(node.ip)) {
-					Show.toast(con, R.string.dev_existent);// 名称或设备已存在
-					return;
-				}
-			}
 			// As on the serial page, fisheye adds skip the channel query and use 1 channel.
 			if (isFishEye) {
 				new AddNodeThread(this, strName, strIp, port, vendor, 1,
@@ -732,21 +727,29 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Starts adding the device as a DVR with the given channel count, by address, port and
+		 * vendor for the IP form or by Umid for the cloud form.
+		 */
+		void addDvr(int channelCount) {
+			if (isIp) {
+				new AddNodeThread(AcAddDevice.this, deviceName, address,
+						port, vendor, channelCount, username, pass, 1,
+						DeviceTypeDef.DEVICE_DVR).execute();
+			} else {
+				new AddNodeThread(AcAddDevice.this, deviceName, Umid,
+						channelCount, username, pass, 1, DeviceTypeDef.DEVICE_DVR)
+						.execute();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			pdLoading.dismiss();
 			// A positive result is the channel count: 8, for example, adds a DVR node with 8
 			// channels.
 			if (result > 0) {
-				if (isIp) {
-					new AddNodeThread(AcAddDevice.this, deviceName, address,
-							port, vendor, result, username, pass, 1,
-							DeviceTypeDef.DEVICE_DVR).execute();
-				} else {
-					new AddNodeThread(AcAddDevice.this, deviceName, Umid,
-							result, username, pass, 1, DeviceTypeDef.DEVICE_DVR)
-							.execute();
-				}
+				addDvr(result);
 			} else {
 				// -102 shows the password_error3 toast and -101 shows the Invaled_UserName toast;
 				// neither adds anything.
@@ -772,26 +775,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											if (isIp) {
-												new AddNodeThread(
-														AcAddDevice.this,
-														deviceName, address,
-														port,
-														vendor,
-														Integer.parseInt(channels[which]),
-														username, pass, 1,
-														DeviceTypeDef.DEVICE_DVR)
-														.execute();
-											} else {
-												new AddNodeThread(
-														AcAddDevice.this,
-														deviceName,
-														Umid,
-														Integer.parseInt(channels[which]),
-														username, pass, 1,
-														DeviceTypeDef.DEVICE_DVR)
-														.execute();
-											}
+											addDvr(Integer.parseInt(channels[which]));
 											dialog.cancel();
 
 										}
